The bottom bar crashes when a menu item with its own custom action view moves to a lower slot between two updateView calls. For example, the item ahead of it is hidden or removed, and the custom view slides from slot 1 to slot 0. The custom view is re-added while it is still a child of the button panel at its old position, and the panel refuses it. Any slot arrangement that a menu can reach should lay out without an exception, and each slot should end up with the right view. Passes where the arrangement is unchanged should leave the panel's children alone.

Today updateView decides what each of the four slots shows and touches the panel in the same loop. For a slot whose item has a custom action view, that is, one that isSlotView does not recognise, it computes pos as i + 1. It calls mButtonPanel.removeViewAt(pos) and then mButtonPanel.addView(view, pos). For a slot view or an empty slot, it checks whether mBottomBarItemViews[i].getParent() is still mButtonPanel. If not, it swaps the slot view back in at the same position the same way. Each slot is handled alone, in order from 0 to 3, and nothing checks where the custom view is at that moment.

That works only while a custom view stays on the same slot or moves up. Suppose it moves down. On the first pass the visible items are A and C, both requiring action buttons, and C carries a custom view V. A goes on slot 0 with slot view 0, and V replaces slot view 1 at panel position 2. On the next pass A is hidden, so C takes slot 0. At i = 0 the loop removes the child at position 1, which is slot view 0, and calls addView(V, 1). V still has mButtonPanel as its parent, now at position 1, so ViewGroup throws IllegalStateException because the child already has a parent. The whole updateView call fails. CommonActivity and CommonFragment call it whenever their menu changes, so the screen goes down with it.

The opposite move happens to work, and only because of ordering. If V sits on slot 0 and a new action item lands in front of it, the loop first swaps slot view 0 back in at position 1. That removes V from the panel, so adding V at position 2 later finds it without a parent. The code gets this right by luck, not by design, and any move from a higher slot to a lower one breaks it.

The cause is that a custom view can be a child of the panel at a position other than the one being replaced. The current step only clears the target position. One fix is to have the custom branch detach V from the panel before adding it again. But removing V from position 2 while handling slot 0 shifts every later child down by one. Then the fixed pos = i + 1 for slots 1 to 3 points at the wrong child, and the next removeViewAt takes out the wrong view. Tracking those shifts inside the loop means a lot of index bookkeeping, which is easy to get wrong.

I would rather split the work into two phases. First, the loop only decides. It fills an array with one view per slot: the custom action view when the item has one, or the slot's own view otherwise, including empty slots. The loop still refreshes icon, title, click listener, enabled state and visibility on slot views, and it still records the slot view as the item's action view, exactly as now. Second, a helper puts that array into the panel in one step. It compares the children at the slot positions with the wanted views. If they all match, it leaves the panel alone. If any differs, it removes all four slot children with removeViews and adds the wanted views back in slot order. Every custom view that was in a slot is removed in the first step, so when it is added again it has no parent, whichever slot it moves to.

Rebuilding all four children whenever one differs triggers a layout, but the old code also removed and added children on every pass that had a custom view. It even did this when the custom view was already in the right place, because it removed the view at pos and put the same view straight back. With the comparison in place, a pass where nothing moved now touches no children at all. That is a small gain for the common case of repeated updateView calls.

The hard-coded 1 in pos = i + 1 shows that the panel has one child in front of the slots. I will give that offset a name in a constant, so the comparison and the rebuild use the same number instead of repeating the arithmetic. I will also note in the comment on mBottomBarItemViews that the slots occupy panel positions FIRST_SLOT_POSITION to FIRST_SLOT_POSITION + 3, since the helper depends on that layout. The panel's layout resource probably puts exactly one view before the four slots, and that holds as long as the current i + 1 arithmetic is correct.

Width handling moves into the helper as well. Before, only a custom view had its width set, right after addView, because only then is it sure to have LinearLayout.LayoutParams. The panel converts foreign params when it adds a child. The helper applies mItemWidth to every slot child after the rebuild step, on every call. A slot view already carries that width from the constructor, so setting it again changes nothing. A custom view keeps getting its width re-applied on each pass, as it does today, even when the panel was not rebuilt. So nothing changes for callers that adjust a custom view's params between passes.

Running the first example under the new lines: on the second pass the decided views are V, then slot views 1, 2 and 3. The child at position 1 is slot view 0, not V, so the helper rebuilds. The panel's slot positions hold V, then slot view 1, slot view 2 and slot view 3, the last three set to GONE by the empty-slot branch. No exception is thrown. If updateView then runs again with the same menu, all four children match the decided views and the panel is not touched.

Some edge cases stay as they are. If the menu has no visible items, updateView still hides the bar and returns before the slot loop, so a custom view stays in the panel behind a GONE container, as now. If two items share one custom view object, the second addView still fails. That was already broken, it is outside this problem, and I will not claim it is fixed. A custom view that belongs to some layout outside the panel would also still be refused, just as before. The slot-view branch and its setActionView recording keep their current behaviour, so an item that once took slot view 0 and later lands on slot 1 still matches isSlotView and gets slot view 1.

The comments inside the loop describe replacing the child at pos and keeping the child count fixed. Those statements stop being true, so I will rewrite them. One will explain that the slot's view is decided there and placed later, and another will say why placing while deciding fails. The empty-slot comment still holds in meaning, because the empty slot still gets its own view back and is set to GONE. Only the way it gets back changes.

A test should pin down three cases on a real panel. First, a custom action view on slot 1 that moves to slot 0 when the item before it is hidden: updateView must not throw, and the child at position 1 must be the custom view. Second, the reverse move, where a new action item appears in front: it must still produce slot view 0 at position 1 and the custom view at position 2. Third, two updateView calls in a row with an unchanged menu must leave the same child instances at positions 1 to 4, so no rebuild happens. The test should also check that an item that leaves the slots brings back the slot's own view, set to GONE, and leaves no stale custom view.

@@ -42,6 +42,12 @@
  */
 public class BottomBarBuilder implements BottomBar {
     private static final String TAG = "BottomBarBuilder";
+    
+    /**
+     * Position in the button panel of the child that shows slot 0. Slot i is the child at
+     * FIRST_SLOT_POSITION + i.
+     */
+    private static final int FIRST_SLOT_POSITION = 1;
 
     private Context mContext;
     
@@ -52,6 +58,7 @@
     /**
      * Holds the four slot views found by the ids in mBottomBarItemViewIds, in the same order. Slot
      * i always refers to the same view even while a custom action view replaces it in the panel.
+     * Whichever view shows slot i sits at panel position FIRST_SLOT_POSITION + i.
      */
     private BottomBarActionView[] mBottomBarItemViews = 
         new BottomBarActionView[4];
@@ -231,35 +238,24 @@
             }
         }
         
+        // The view each slot shows is decided here and placed into the panel afterwards in one
+        // step. Placing while deciding fails when a custom action view moves to a lower slot,
+        // because it is still a child of the panel at its old position when it is added again.
+        View[] slotContents = new View[mMenuItems.length];
         for(int i = 0; i < mMenuItems.length; i++) {
             MenuItemImpl item = mMenuItems[i];
             if (item != null) {
                 
                 View view = item.getActionView();
-                // A custom action view that is not one of this bar's own slot views is put into
-                // the panel in place of the slot. A slot view recorded as the action view on a
-                // previous pass takes the other branch.
+                // A custom action view that is not one of this bar's own slot views is shown in
+                // place of the slot. A slot view recorded as the action view on a previous pass
+                // takes the other branch.
                 if (view != null && !isSlotView(view)) {
-                    // Pos in LinearLayout
-                    final int pos = i + 1;
-                    // Replacing the child at pos, rather than adding one, keeps the panel's child
-                    // count fixed. The child replaced may be the slot view or a custom view from
-                    // an earlier pass.
-                    mButtonPanel.removeViewAt(pos);
-                    mButtonPanel.addView(view, pos);
-                    
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    params.width = mItemWidth;
-                    view.setLayoutParams(params);
-                    
+                    slotContents[i] = view;
                 } else {
-                    // Puts the slot view back if an earlier pass replaced it with a custom action
-                    // view.
-                    if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                        final int pos = i + 1;
-                        mButtonPanel.removeViewAt(pos);
-                        mButtonPanel.addView(mBottomBarItemViews[i], pos);
-                    }
+                    // The slot shows its own view again, also when an earlier pass replaced it
+                    // with a custom action view.
+                    slotContents[i] = mBottomBarItemViews[i];
                     
                     // The slot is refreshed from the item on every pass, so changes to the icon,
                     // title or enabled state show up only after updateView runs.
@@ -278,14 +274,11 @@
             } else {
                 // An empty slot also gets its own view back, so that a custom view from an earlier
                 // pass does not stay visible. It is then set to GONE.
-                if (mBottomBarItemViews[i].getParent() != mButtonPanel) {
-                    final int pos = i + 1;
-                    mButtonPanel.removeViewAt(pos);
-                    mButtonPanel.addView(mBottomBarItemViews[i], pos);
-                }
+                slotContents[i] = mBottomBarItemViews[i];
                 mBottomBarItemViews[i].setVisibility(View.GONE);
             }
         }
+        placeSlotViews(slotContents);
         
         // The style read here is the one set at the moment updateView runs. Changing the style
         // afterwards has no effect until updateView is called again.
@@ -588,6 +581,36 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Puts the given views into the button panel as its slot children, in slot order. The slot
+     * children are rebuilt only when at least one of them differs from the wanted view. All of
+     * them are taken out before any is added again, so a custom action view that moved to another
+     * slot never gets added while the panel is still its parent. Every slot child then gets the
+     * fixed slot width.
+     */
+    private void placeSlotViews(View[] views) {
+        boolean changed = false;
+        for (int i = 0; i < views.length; i++) {
+            if (mButtonPanel.getChildAt(FIRST_SLOT_POSITION + i) != views[i]) {
+                changed = true;
+                break;
+            }
+        }
+        
+        if (changed) {
+            mButtonPanel.removeViews(FIRST_SLOT_POSITION, views.length);
+            for (int i = 0; i < views.length; i++) {
+                mButtonPanel.addView(views[i], FIRST_SLOT_POSITION + i);
+            }
+        }
+        
+        for (View view : views) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+            params.width = mItemWidth;
+            view.setLayoutParams(params);
+        }
     }
     
     /**
